When the reset-password request cannot be made because the device is offline, or fails after the connection drops, the repository stays silent. No value reaches the screen, so the user taps the button and nothing happens. The repository should report a lost connection as its own observable state, apart from the existing response stream, so the screen can say "no internet" and not stay quiet. The response stream must behave exactly as it does now, including posting null for errors, so the current observer keeps working unchanged.

Today `resetPassword` begins by asking `dialogBox.isInternetAvailable(context)` whether a connection exists. If there is none, it returns at once. No progress dialog appears, no call is enqueued and nothing is posted on `responseForgetPasswordLiveData`. The comment above that check says so directly: the observer hears nothing. `onFailure` does the same. When a failure arrives with a non-null throwable and connectivity is gone, it returns before posting. The file's own comments call out both silent paths, so the gap is stated, not guessed.

The result for the user is a dead button. The only signal the screen receives is the response LiveData. A body means success, and a null means "show an error", as the header comment and the comment in `onFailure` describe. Having no value at all means the screen cannot react. The view model wires the repository by calling `getResponseForgetPasswordLiveData()` and then `resetPassword(requestForgetPassword)`. Its observer therefore only ever learns about attempts that reached the network or failed while still online.

The obvious shortcut would be to post null on the response LiveData in the offline branches too. I do not want that. Null already means "the server did not give us a usable body", which covers non-2xx replies, a null `Response`, and failures while online. Folding "no connection" into the same null would change what the existing observer sees and would blur two different problems into one generic error. The task also says the response stream must keep its current meaning. Showing a dialog from the repository is also wrong here. `dialogBox.ErrorDialog(context)` is used in one branch already, but the comments make clear that the screen's observer owns error presentation. A connectivity message belongs there too.

So I add a second LiveData, `noConnectionLiveData`, of type `Boolean`, created in the constructor next to the response LiveData. A new getter, `getNoConnectionLiveData()`, hands it out as `LiveData<Boolean>`. The offline early return in `resetPassword` posts `true` before returning. In `onFailure`, the branch that finds connectivity gone posts `true` before its return. The response LiveData is still left untouched in both places, so the existing observer sees exactly what it sees today.

A LiveData keeps its last value, so I also need a way to clear the flag. If the first attempt was offline and the second goes through, a lingering `true` would make a re-subscribing screen show a stale "no internet" message. Right after the connectivity check passes, before the progress dialog is shown, I post `false`. This marks the point where a request is really being sent. I do not post `false` again in `onResponse` or in the online failure path. The value is already `false` by then, and a reply from the server by definition means the request got out.

I use `postValue` and not `setValue`. The rest of the file posts only with `postValue`, and I cannot be sure every caller invokes `resetPassword` on the main thread. The callbacks may also run off it depending on how the client is built. `postValue` coalesces rapid updates. Within a single call, though, only one of `true` or `false` is posted from `resetPassword` itself, so no meaningful value is lost in that step. A later `true` from `onFailure` comes well after the earlier `false` has been dispatched.

Here are two examples. First, the device is offline when the user taps reset. Under the present lines, `isConnected` is false, the method returns, and neither LiveData exists beyond the response one, which receives nothing. Under the new lines, the same branch posts `true` on `noConnectionLiveData` and returns. The response LiveData still receives nothing, and a screen observing the new LiveData can show a connection message. Second, the device is online and the server answers with a 500. Today the progress dialog is shown and dismissed, and `mObj.body()` is null, so null is posted on the response LiveData. With the change, `false` is posted on `noConnectionLiveData` before the call goes out, and the response LiveData still gets that same null. The existing error dialog path is unchanged.

A third case is a failure where the connection dropped mid-request. Today `onFailure` dismisses the progress dialog, sees `isConnected` false and returns silently. With the change it posts `true` on the new LiveData first. The flag had been `false` since the request was sent, so the transition is visible to an observer. A failure while still online keeps posting null on the response LiveData and leaves the flag at `false`.

Other code will probably need to follow. The view model currently exposes only the response LiveData, so it will probably need a matching accessor before the screen can observe the new state. That is outside this file. Adding the getter here changes nothing for existing callers, because the constructor signature, `resetPassword` and `getResponseForgetPasswordLiveData()` keep their names and behaviour. Some comments become false and have to be mended: the comment above the offline check and the comment in `onFailure` both describe the silence that this change removes. I also add a short doc comment on the new field in the style of the existing one.

For tests, with a faked connectivity answer and a stubbed client, I would pin down four things. An offline call leaves the response LiveData without a value, sets the connection LiveData to `true` and enqueues nothing. An online call with a successful body posts `false` and then the body. An online failure posts `false` and then null on the response LiveData. A failure that finds connectivity gone posts `true` and leaves the response LiveData without a new value. A fifth case covers the stale-flag concern: an offline attempt followed by an online one should end with the flag at `false`.

I leave alone whether `isInternetAvailable` shows anything itself. It is probably a pure check, and nothing here depends on it either way. I also keep the existing null handling for `mObj` and for a null throwable exactly as it is, since those paths already reach the observer through the response LiveData.

@@ -3,7 +3,9 @@
  * LiveData that the view model passes on to the screen. The constructor builds the dialog helpers
  * and the LiveData. resetPassword checks connectivity, shows a progress dialog and enqueues the
  * call. Its callbacks dismiss the progress dialog and post either the response body or null, and a
- * posted null is what makes the observer show an error.
+ * posted null is what makes the observer show an error. A separate LiveData reports whether the
+ * last attempt was stopped by a missing connection, since those cases post nothing on the
+ * response LiveData.
  */
 package com.dalvitro.fox.com.guestLogin.mvvm.repository;
 
@@ -33,6 +35,13 @@
      * screen must observe it after that call.
      */
     private MutableLiveData<ResponceForgetPassword> responseForgetPasswordLiveData;
+    /**
+     * Holds true when the last reset attempt could not be sent, or failed, because the device had
+     * no connection, and false once a request is actually sent. It lets the screen tell a
+     * connection problem apart from a server error without changing what the response LiveData
+     * carries.
+     */
+    private MutableLiveData<Boolean> noConnectionLiveData;
     private ResetPasswordActivityRepository resetPasswordActivityRepository;
 
     public ResetPasswordActivityRepository(Context context, GeneralClass generalClass) {
@@ -41,16 +50,20 @@
         dialogBox = generalClass.new DialogBox();
         progressDialog = generalClass.new ProgressDialog(context);
         responseForgetPasswordLiveData = new MutableLiveData<>();
+        noConnectionLiveData = new MutableLiveData<>();
     }
 
 
     public void resetPassword(final RequestForgetPassword requestForgetPassword) {
-        // When offline, this returns before any request is made or value posted, so the observer
-        // hears nothing.
+        // When offline, this returns before any request is made. Nothing is posted on the
+        // response LiveData; the connection LiveData is set instead so the screen can say why.
         boolean isConnected = dialogBox.isInternetAvailable(context);
         if (!isConnected) {
+            noConnectionLiveData.postValue(true);
             return;
         }
+        // A request is going out, so clear any earlier connection problem.
+        noConnectionLiveData.postValue(false);
         progressDialog.show(context, "Resetting password, please wait.");
 
         RAPIClient.getClient().create(RAPIClient.ApiInterface.class).ResetPassword(requestForgetPassword, ServicesLinks.HEADER_VALUE).enqueue(new Callback<ResponceForgetPassword>() {
@@ -77,10 +90,11 @@
                 }
                 if (t != null) {
 
-                    // If the failure came with connectivity gone, nothing is posted and the
-                    // observer stays silent.
+                    // If the failure came with connectivity gone, nothing is posted on the
+                    // response LiveData; the connection LiveData reports it instead.
                     boolean isConnected = dialogBox.isInternetAvailable(context);
                     if (!isConnected) {
+                        noConnectionLiveData.postValue(true);
                         return;
                     }
                     // The screen's observer shows the error dialog for the null posted here.
@@ -96,5 +110,13 @@
         return responseForgetPasswordLiveData;
     }
 
+    /**
+     * True when the last reset attempt was stopped by a missing connection, false once a request
+     * has been sent. It has no value until resetPassword is first called.
+     */
+    public LiveData<Boolean> getNoConnectionLiveData() {
+        return noConnectionLiveData;
+    }
+
 
 }
